The tests for the DMS XML reply and list classes cover each walk direction on its own, but several combinations that callers depend on are never checked. No test builds a nested list while walking backward, or checks which element a backward walk starts on. None shows that lists built after the reply text is replaced read the new text, or that two lists from one reply keep separate positions. The boolean walk forms are also unchecked on an empty list. These cases should be covered so that a change to the traversal code cannot quietly break them.

The test class works from one fixed reply, REPLY, which holds three entries under Docs. The first is a Doc holding two Page entries, the second is tagged DOC in upper case, and the third is a plain Doc. The existing tests check field lookup on the response, a forward walk, a backward walk that also uses the false form of the boolean methods, an empty list for an absent type, and a nested Pages list built from the current element during a forward walk.

What the tests leave open is how these features interact. walksListBackward only collects names, so it never shows what the list's current element looks like right after reInitializeDesc. listsNestedElementsOfCurrentElement builds nested lists only after reInitialize and skip, never after reInitializeDesc and skipDesc, even though "current element" should mean the same thing in both directions. readsFieldCaseInsensitively shows that setXmlString changes what getVal returns, but it does not show that createList afterwards reads the new text rather than the old. Nothing shows that two DMSXmlList objects built from one response have their own cursors. absentTypeGivesEmptyList checks the no-argument and Desc forms on an empty list, but not reInitialize(true) with hasMoreElements(true), or the false pair.

I will extend the test class rather than restructure it. The existing tests stay exactly as they are. Their assertions already pin the basic behaviour, and weakening or merging them would lose coverage. The new checks either go into the test whose subject they extend, or into new test methods when they describe a distinct behaviour. I use only methods the file already calls, so I make no guesses about the production API. The only new import is assertTrue, which the new test for a replaced reply needs to show that a one-entry list does have an element before the skip.

In absentTypeGivesEmptyList I add the two boolean pairs after the Desc check. For the Folders list the size is 0, so reInitialize(true) followed by hasMoreElements(true) must be false, and so must reInitialize(false) followed by hasMoreElements(false). Today a bug that made the backward branch of the boolean form report an element on an empty list would go unnoticed. The file's own comments say the boolean forms mirror the plain and Desc forms, and this case holds them to that.

In walksListBackward, after the names assertion, I reinitialise backward and check the element XML. The first toString must be "<Doc><Name>c.txt</Name></Doc>", and after one skipDesc it must be "<DOC><Name>B.txt</Name></DOC>". This mirrors the forward check in walksListForward, where one skip(true) lands on the upper-case entry. It also pins that toString returns the element's own text with its original tag case, not a normalised form, when reached from the other end.

The new test for a replaced reply builds a list from REPLY and checks its size of 3. It then calls setXmlString with a reply that holds a single Doc named d.txt and builds a fresh list. That list must have size 1. After reInitialize, hasMoreElements must be true and getVal("Name") must be "d.txt". After one skip, hasMoreElements must be false. Under a stale-text bug, the second list would report 3 and start on a.txt. I only assert on lists built after the replacement. Whether an already built list tracks the change is not something the file establishes, and I will not invent that behaviour.

The test for nested lists during a backward walk starts with reInitializeDesc on the Docs list. The current entry is then c.txt, which has no Pages, so createList("Pages", "Page") has size 0. Two skipDesc calls reach a.txt, which getVal("Name") confirms. Its Pages list then has size 2. Walking that nested list with the Desc methods and collecting toString gives "[<Page>2</Page>, <Page>1</Page>]". I collect toString rather than getVal("Page") because the existing tests only show getVal reading a child field. Whether it reads an element's own tag is unknown, while toString on a Page element is already pinned as "<Page>2</Page>".

The test for separate positions builds two lists from the same response. It sends the first forward and the second backward. After one skip on the first, it reads "B.txt", while the second still reads "c.txt". After two skipDesc calls on the second, it reads "a.txt", and the first is still on "B.txt". If lists shared a cursor through the response, both reads would track the latest move and the assertions would fail. Interleaving the moves makes sure each check runs after the other list has moved.

Finally, the header comment lists what the class covers, so I extend it. It will say that nested lists work in either direction, that lists built after setXmlString read the new reply, and that lists from one reply keep their own positions. Without that, the comment would undersell the file. REPLY and its comment stay as they are, since every new case reuses the same three entries, and the counts and names asserted follow from that text.

@@ -2,12 +2,14 @@
  * Tests DMSXmlResponse field lookup and DMSXmlList traversal on one fixed reply with three
  * entries. The middle entry has an upper-case tag, and the first holds nested pages. Tag matching
  * ignores case, and a missing field reads as an empty string. Lists can be walked forward and
- * backward, and nested lists are built from the current element.
+ * backward, and nested lists are built from the current element in either direction. Lists built
+ * after setXmlString read the new reply, and lists built from one reply keep their own positions.
  */
 package com.garlevel.dmsapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,21 @@
 	}
 
 	@Test
+	void listsFollowReplacedReply() {
+		DMSXmlResponse response = new DMSXmlResponse(REPLY);
+		assertEquals(3, response.createList("Docs", "Doc").getSize());
+		response.setXmlString("<Response><Docs><Doc><Name>d.txt</Name></Doc></Docs></Response>");
+		// A list built after the replacement reads only the new reply.
+		DMSXmlList list = response.createList("Docs", "Doc");
+		assertEquals(1, list.getSize());
+		list.reInitialize();
+		assertTrue(list.hasMoreElements());
+		assertEquals("d.txt", list.getVal("Name"));
+		list.skip();
+		assertFalse(list.hasMoreElements());
+	}
+
+	@Test
 	void walksListForward() {
 		DMSXmlList list = new DMSXmlResponse(REPLY).createList("docs", "doc");
 		assertEquals(3, list.getSize());
@@ -62,6 +79,11 @@
 		// On an empty list, the backward walk also finds no elements.
 		list.reInitializeDesc();
 		assertFalse(list.hasMoreElementsDesc());
+		// The boolean forms also find no elements, in either direction.
+		list.reInitialize(true);
+		assertFalse(list.hasMoreElements(true));
+		list.reInitialize(false);
+		assertFalse(list.hasMoreElements(false));
 	}
 
 	@Test
@@ -76,6 +98,11 @@
 			names.add(list.getVal("Name"));
 		}
 		assertEquals("[c.txt, B.txt, a.txt, c.txt, B.txt, a.txt]", names.toString());
+		// The backward walk starts on the last entry; one step back reaches the upper-case DOC.
+		list.reInitializeDesc();
+		assertEquals("<Doc><Name>c.txt</Name></Doc>", list.toString());
+		list.skipDesc();
+		assertEquals("<DOC><Name>B.txt</Name></DOC>", list.toString());
 	}
 
 	@Test
@@ -91,4 +118,39 @@
 		// After the skip, the current entry is B.txt, which has no Pages, so the list is empty.
 		assertEquals(0, docs.createList("Pages", "Page").getSize());
 	}
+
+	@Test
+	void listsNestedElementsDuringBackwardWalk() {
+		DMSXmlList docs = new DMSXmlResponse(REPLY).createList("Docs", "Doc");
+		docs.reInitializeDesc();
+		// The backward walk starts on c.txt, which has no Pages.
+		assertEquals(0, docs.createList("Pages", "Page").getSize());
+		docs.skipDesc();
+		docs.skipDesc();
+		assertEquals("a.txt", docs.getVal("Name"));
+		DMSXmlList pages = docs.createList("Pages", "Page");
+		assertEquals(2, pages.getSize());
+		List<String> values = new ArrayList<String>();
+		for (pages.reInitializeDesc(); pages.hasMoreElementsDesc(); pages.skipDesc()) {
+			values.add(pages.toString());
+		}
+		assertEquals("[<Page>2</Page>, <Page>1</Page>]", values.toString());
+	}
+
+	@Test
+	void listsKeepSeparatePositions() {
+		DMSXmlResponse response = new DMSXmlResponse(REPLY);
+		DMSXmlList first = response.createList("Docs", "Doc");
+		DMSXmlList second = response.createList("Docs", "Doc");
+		first.reInitialize();
+		second.reInitializeDesc();
+		first.skip();
+		// Moving one list leaves the other where it was.
+		assertEquals("B.txt", first.getVal("Name"));
+		assertEquals("c.txt", second.getVal("Name"));
+		second.skipDesc();
+		second.skipDesc();
+		assertEquals("a.txt", second.getVal("Name"));
+		assertEquals("B.txt", first.getVal("Name"));
+	}
 }
